The static image zone order test only checks one template family: it takes whichever family the set's iterator returns first, so any other family the factory builds is never checked. The destination values also repeat the same call for each logo zone name. The test should check every family the factory produces, each with fresh inputs, and the logo zones should be listed once so adding a case is a one-line change. A factory that produces no family must still fail the test rather than pass silently.

Today the test method calls gimeTemplateScreenFamilySet, which builds the template set from TemplateStaticImageZoneResizedFactory and returns gimeScreenFamilySet().iterator().next(). Its own comment admits the weakness: when the set holds several families, only one is exercised, and which one depends on iteration order. The test then builds the destination and source containers once, turns them into a visitor with createVisitorDestination and runs checkOrderDrawingInformationsGeneratedWithScreenTransition on it.

Separately, gimeValueToZoneDest repeats the same add call twice, changing only the zone name. Both calls use the same screenIdForTransition and the same new ValuesToZone(true). The pattern is a list of logo zone names fed to one call. Another resizing strategy case would mean copying the line a third time.

I see two ways to cover every family. I could change gimeTemplateScreenFamilySet itself, but it is protected and has a name that matches the other gime methods. The abstract parent probably declares or calls it, so its meaning must stay "one family". Instead I add a private gimeTemplateScreenSet helper that owns the factory call. gimeTemplateScreenFamilySet keeps returning the first family through that helper, and its comment now says it is kept for the inherited contract. The test method loops over gimeTemplateScreenSet().gimeScreenFamilySet() and passes each family to a private check method. That method does what the old test body did. The factory call now exists in one place instead of being repeated in a second reader.

In the check method I build the destination and source containers again for each family instead of sharing one pair across the loop. The visitor may record state in them, so shared containers could let one family's run leak into the next. Fresh containers make each family's check independent, exactly as the single check is today.

The empty case needs care. Today an empty family set makes iterator().next() throw NoSuchElementException, so the test fails. A plain loop would run zero times and the test would pass, which loosens the check. I count the families checked and throw an IllegalStateException naming the problem when the count is zero, so the test still fails, only with a clearer exception type and message. For the zone names I add a LOGO_ZONE_NAMES array holding "LOGO_WITHOUT_G4_RESIZING_STRATEGY" and "LOGO_WITH_DEFAULT_G4_RESIZING_STRATEGY" in their current order. gimeValueToZoneDest adds one entry per name under the same identifier, so the container gets the same two entries in the same order. The file's header comment describes building the three inputs once, so it has to say that the check now runs per family.

Take a set with one family F. Today the test checks F with a container holding the two logo entries on FRAME screen 1, and after the change it checks F with an identical container. The outcome is the same. With two families F and G, today only the one the iterator yields first is checked. After the change both are checked in iteration order, each with its own containers, and the test fails on the first family whose order check fails. With an empty set, today's run throws NoSuchElementException; the new run throws IllegalStateException.

The loop relies on gimeScreenFamilySet() returning an Iterable of TemplateScreenFamilySet. It returns something with iterator() whose next() already assigns to that type, so it is most likely a typed Set, though that is still to be checked. No new import is needed: the loop, the array and IllegalStateException are all plain Java, and every other call is one the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Runs the drawing-information order check for static image zones: the template comes from
  * TemplateStaticImageZoneResizedFactory, the source container is empty and the destination gives
- * values to two logo zones on one frame screen. The test method builds these three inputs, turns
- * them into a visitor through the inherited createVisitorDestination, and passes that visitor to
- * checkOrderDrawingInformationsGeneratedWithScreenTransition.
+ * values to two logo zones on one frame screen. For every family of the set, the test method builds
+ * fresh source and destination inputs, turns them into a visitor through the inherited
+ * createVisitorDestination, and passes that visitor to
+ * checkOrderDrawingInformationsGeneratedWithScreenTransition. A set without any family fails.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.resizedtests.templateorderinformationstreatments;
 
@@ -18,17 +19,25 @@
 public class TestTemplateStaticImageZoneDrawingInformationsTreatment extends AbstractTemplateScreenElementDrawingInformationsTreatmentDef {
 	private static final long serialVersionUID = 1L;
 
+	// One logo zone has no resizing strategy and the other the default one, so both cases go
+	// through the same check.
+	private static final String[] LOGO_ZONE_NAMES = {
+		"LOGO_WITHOUT_G4_RESIZING_STRATEGY",
+		"LOGO_WITH_DEFAULT_G4_RESIZING_STRATEGY"
+	};
+
 	public TestTemplateStaticImageZoneDrawingInformationsTreatment() throws Exception {
 		super();
 	}
 	
+	private TemplateScreenSet gimeTemplateScreenSet() throws Exception {
+		return (new TemplateStaticImageZoneResizedFactory()).buildTemplateScreenSet();
+	}
+
 	protected TemplateScreenFamilySet gimeTemplateScreenFamilySet() throws Exception {
-	
-		TemplateScreenSet templateScreenSet = (new TemplateStaticImageZoneResizedFactory()).buildTemplateScreenSet();
-
-		// Takes whichever family the iterator returns first, so a set holding several families
-		// tests only one of them.
-		return templateScreenSet.gimeScreenFamilySet().iterator().next();
+		// Kept for the inherited contract: returns whichever family the iterator gives first.
+		// The test method itself checks every family of the set.
+		return gimeTemplateScreenSet().gimeScreenFamilySet().iterator().next();
 	}
 
 	protected ValuesToZoneContainer gimeValueToZoneSource() {
@@ -38,19 +47,28 @@
 	protected ValuesToZoneContainer gimeValueToZoneDest() {
 		ValuesToZoneContainer valueToZone = new ValuesToZoneContainer();
 		
-		// Both logo entries are stored under this one identifier, screen 1 of type FRAME.
+		// Every logo entry is stored under this one identifier, screen 1 of type FRAME.
 		ScreenMemoryIdentifier screenIdForTransition = new ScreenMemoryIdentifier(1, EnumScreenType.FRAME);
 		
-		// One logo zone has no resizing strategy and the other the default one, so both cases go
-		// through the same check.
-		valueToZone.add(screenIdForTransition, "LOGO_WITHOUT_G4_RESIZING_STRATEGY", new ValuesToZone(true));
-		valueToZone.add(screenIdForTransition, "LOGO_WITH_DEFAULT_G4_RESIZING_STRATEGY", new ValuesToZone(true));
+		for (String logoZoneName : LOGO_ZONE_NAMES) {
+			valueToZone.add(screenIdForTransition, logoZoneName, new ValuesToZone(true));
+		}
 		
 		return valueToZone;
 	}
 	
 	public void testTemplateStaticImageZoneDrawingInformationsTreatment() throws Exception {
-		TemplateScreenFamilySet family = gimeTemplateScreenFamilySet();
+		int checkedFamilies = 0;
+		for (TemplateScreenFamilySet family : gimeTemplateScreenSet().gimeScreenFamilySet()) {
+			checkFamilyDrawingInformationsOrder(family);
+			checkedFamilies++;
+		}
+		if (checkedFamilies == 0) {
+			throw new IllegalStateException("No template screen family to check");
+		}
+	}
+	
+	private void checkFamilyDrawingInformationsOrder(TemplateScreenFamilySet family) throws Exception {
 		ValuesToZoneContainer valueToZoneDest = gimeValueToZoneDest();
 		ValuesToZoneContainer valueToZoneSource = gimeValueToZoneSource();
 		G4TemplateScreenVisitor visitorDest = createVisitorDestination(family, valueToZoneDest, valueToZoneSource);
